Callers of `MaterialWidgets.Button` can set only the click handler, the modifier, the colors and the content. They cannot show a button as disabled, so a confirm button stays clickable while its action is not available. They also cannot choose the button's shape, elevation or content padding, although Material 3's Button supports all of these. Let callers set these four options, and let them leave each one at the library default separately, as they can with modifier and colors today. It must also be possible to ask for a button without elevation. Existing calls must compile and behave as before.

`MaterialWidgets.Button` takes `onClick`, `modifier`, `colors` and `content`, followed by `composer`, `changed` and `defaults`. Its body passes exactly those four values to the Material 3 Button, so every other parameter of that composable silently takes its library default. The most serious consequence is `enabled`: a button built through this object is always enabled, and no argument can change that. Shape, elevation and content padding are fixed in the same way.

A caller could imitate some of this from outside, for example by passing muted `colors` and an `onClick` that does nothing. That is a poor substitute, because the button still reacts to touch and accessibility services still announce it as active. `ButtonColors` also carries separate disabled colors, which are never used as long as the button is always enabled. The real parameter has to reach the library call.

The existing signature has to stay. `WeightedRowContent` calls `MaterialWidgets.Button(onConfirm, buttonModifier, null, WeightedRowSlots.buttonContent, c, 3120, 4)` with positional arguments, so inserting parameters into that method would break the call. Kotlin default values would not help much either: the new parameters would have to come after `defaults`, which contradicts the convention that the composer, the changed flags and the mask come last. I therefore add an overload of the same name, and the present method stays as the short form.

In the overload I put `enabled`, `shape`, `elevation` and `contentPadding` after `colors` and before `content`. Following the library's own parameter order is tempting, but it would place `enabled` and `shape` ahead of `colors`, and `colors` would then move from bit 2 to another bit. If the new parameters come after `colors`, then bits 0, 1 and 2 mean the same thing in both methods. The new options take bits 3 to 6. The short form can then pass its mask on without translating it.

I want only one method to call the library, so the short form delegates to the longer one. It passes `true` for `enabled` and null for the other three options, and it combines the caller's mask with `0b1111000`, which is 120. Those set bits say that all four options were left out. The alternative is a second copy of the body with its own `given` function, content cast and composable lambda, and the two copies could drift apart. A bit above 2 in the short form's mask has no effect today, because only bits 1 and 2 are tested, and it has no effect afterwards, because bits 3 to 6 are set in any case and higher bits are not tested.

The existing call shows that nothing changes for present callers. It passes `defaults` 4 and null `colors`. Today `given(1)` is true, so `buttonModifier` is used, and `given(2)` is false, so the colors come from `ButtonDefaults.buttonColors()`. With delegation the mask becomes 4 or 120, which is 124. `given(1)` is still true and `given(2)` is still false, while `given(3)` to `given(6)` are all false. The button is therefore enabled and uses `ButtonDefaults.shape`, `ButtonDefaults.buttonElevation()` and `ButtonDefaults.ContentPadding`. These are the values that the library itself uses when the arguments are omitted.

For the new ability, take a caller that passes a modifier and `enabled` false and leaves colors, shape, elevation and padding at their defaults. Its mask has bits 2, 4, 5 and 6 set, which is 116. Bit 3 is clear, so `given(3)` is true and the library receives `enabled = false`. Today there is no call that produces this result. If the same caller also sets bit 3, the mask is 124 and the button is enabled, although the passed value is false. That is intended: a set bit means that the value is only a filler and must not be read.

Null needs a decision for each option. A null `shape` or `contentPadding` has no meaning to the library, since those parameters are not nullable there, so null falls back to the default just as it does for `modifier` and `colors`. `elevation` is different, because the library accepts null there and takes it to mean no elevation. If null fell back, a flat button could not be requested. I therefore pass a given `elevation` through unchanged, null included, and use `ButtonDefaults.buttonElevation()` only when bit 5 is set. With mask 84, where bits 2, 4 and 6 are set, a null `elevation` gives a flat button. With mask 116 the same null gives the normal elevation.

The `changed` flags need a little care in the delegation. Their groups follow the parameter positions, and `content` is in a different position in the longer method, so forwarding 3120 would describe the wrong parameters. The flags are not used to decide anything in this method, and the note at the top of the file already says that the lambda is invoked with changed 0. Passing 0 from the short form is therefore accurate and loses nothing.

Name resolution deserves a check, because three functions called `Button` are now involved. The short form names `composer`, `changed`, `defaults` and the new options, and only the longer method accepts all of them. The call inside the composable lambda passes none of `composer`, `changed` and `defaults`, so neither method of the object fits, and the imported Material 3 Button is chosen as before. The comment there speaks of "this method", which would now be incomplete, so it should mention both. The header comment lists which null arguments fall back, so it also has to cover shape and content padding, and to state the exception for elevation.

The feature needs imports for `PaddingValues`, `ButtonElevation` and `Shape`, all from libraries that this code already uses. `ButtonDefaults.shape` and `ButtonDefaults.buttonElevation()` are read inside the composable lambda, which is where composable defaults have to be read. I leave out border and interaction source, because the need here is the disabled state and the basic look of the button, and a longer parameter list would make the mask harder to write correctly.

A Compose UI test should pin down the mask. The short form with `defaults` 4 should give an enabled button that runs `onClick`. The longer form with mask 116 and `enabled` false should give a disabled one that does not run it, and mask 124 with the same false should give an enabled one. A further case should pass a recognizable shape and padding with their bits clear and then set, to show that each bit controls its own argument. The null elevation case is worth a screenshot comparison between masks 84 and 116, since the difference is purely visual.

@@ -2,20 +2,24 @@
  * Bridges lowered call shapes to Material 3 composables. Each method wraps the real call in a
  * composable lambda and invokes that lambda as a (Composer, Int) function with the caller's
  * composer and changed 0. A defaults bit mask decides, per argument, whether the passed value or
- * the library default is used, and a null modifier, style or colors also falls back. Colors and
+ * the library default is used, and a null modifier, style, colors, shape or content padding also
+ * falls back. A null button elevation does not: when given, it means no elevation. Colors and
  * text units arrive packed in Longs and are unpacked here.
  */
 package app.material
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -100,18 +104,59 @@
         onClick: () -> Unit, modifier: Modifier?, colors: ButtonColors?, content: Any,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        // Bit 0 is onClick, which is always used; bits 1 and 2 cover modifier and colors.
+        // Bits 0 to 2 mean the same in both Button methods. This one has no enabled, shape,
+        // elevation or contentPadding, so bits 3 to 6 are set and the library defaults apply.
+        // The changed flags follow parameter positions, which differ there, so 0 is passed.
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            colors = colors,
+            enabled = true,
+            shape = null,
+            elevation = null,
+            contentPadding = null,
+            content = content,
+            composer = composer,
+            changed = 0,
+            defaults = defaults or 0b1111000,
+        )
+    }
+
+    /**
+     * Material 3's filled Button with its state and look; content is the composable row content
+     * (RowScope). defaults has a set bit for each parameter left at its default, from onClick
+     * (bit 0) to contentPadding (bit 6).
+     *
+     * A button whose enabled is false does not react to clicks and is drawn in the disabled
+     * colors of colors. A null shape or contentPadding falls back to the library default, but a
+     * null elevation whose bit is clear gives a button without elevation.
+     */
+    @JvmStatic
+    fun Button(
+        onClick: () -> Unit, modifier: Modifier?, colors: ButtonColors?, enabled: Boolean,
+        shape: Shape?, elevation: ButtonElevation?, contentPadding: PaddingValues?, content: Any,
+        composer: Composer, changed: Int, defaults: Int,
+    ) {
+        // Bit 0 is onClick, which is always used; bits 1 and 2 cover modifier and colors, and
+        // bits 3 to 6 cover enabled, shape, elevation and contentPadding. For example, defaults
+        // 116 (bits 2, 4, 5 and 6 set) uses the passed modifier and enabled only.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         // content is cast to the row-scoped composable type that Button's content slot expects.
         @Suppress("UNCHECKED_CAST")
         val rowContent = content as @Composable RowScope.() -> Unit
-        // Button here resolves to the imported Material 3 Button, because this method also needs
-        // composer, changed and defaults, which the call does not pass.
+        // Button here resolves to the imported Material 3 Button, because both Button methods of
+        // this object also need composer, changed and defaults, which the call does not pass.
         val body: @Composable () -> Unit = {
             Button(
                 onClick = onClick,
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 colors = if (given(2) && colors != null) colors else ButtonDefaults.buttonColors(),
+                enabled = if (given(3)) enabled else true,
+                shape = if (given(4) && shape != null) shape else ButtonDefaults.shape,
+                // No null check: the library takes a null elevation as no elevation.
+                elevation = if (given(5)) elevation else ButtonDefaults.buttonElevation(),
+                contentPadding =
+                    if (given(6) && contentPadding != null) contentPadding else ButtonDefaults.ContentPadding,
                 content = rowContent,
             )
         }
